When the progress file is damaged in its times section, loading fails and reports false, but the unlocked levels have already been replaced with values from that same file. The player is left with a mix of new unlocks and old times. A failed load should leave both the unlocked levels and the times exactly as they were. Only a file that parses completely should change either of them.

Today `loadRecords` reads the unlocked-level count and then writes the values straight into `unlockedLevels`. If the file holds more entries than the array, it first swaps in a new `int[size]`. Otherwise it overwrites the existing array in place. Only after that does it parse the times table into `loadedTimes`. A bad count there makes `readCount` throw, and the catch returns false. The comment before `times=loadedTimes` already admits the gap: times survive a failure midway, "though unlockedLevels may already be overwritten." So a false result does not mean nothing changed. The store ends up half loaded, with unlocks from a file whose times were rejected.

The fix is to treat the unlocked levels the same way the times are already treated. I read them into a local array and assign it to the field only at the two points where the method returns true. One is the early return for version 3 and older files. The other is the end, next to `times=loadedTimes`. I also considered snapshotting `unlockedLevels` before parsing and restoring it in the catch block. That spreads the state handling across the try and the catch, and it still mutates the live array while parsing. The staged-copy approach already used for `loadedTimes` is simpler and matches the code around it.

The existing merge rule has to stay: the array only grows, and positions the file does not cover keep their current values. So the local array gets length `Math.max(size,unlockedLevels.length)`, is seeded with the current values, and the file's entries then overwrite the first `size` slots. When `size` is larger, every slot comes from the file, which is what `new int[size]` gave before. When it is smaller, the tail keeps the old values, as before. The version-too-new path returns false before any of this runs, so it is unaffected. One quiet difference is that a successful load now installs a fresh array instead of mutating the old one. No caller should be holding on to the array itself. Both comments in these two regions need rewording, because the "may already be overwritten" caveat stops being true.

Example: a fresh store with `{1,1,1,1,1,1}` loads a version 5 file whose six levels are all 5. The file's table count is larger than the remaining bytes divided by 4. Under the present lines the load returns false, but `getMaxUnlocked` now gives 5 while the times are untouched. Under the new lines it returns false and `getMaxUnlocked` still gives 1. For a well-formed file, both versions end with the same levels and times.

A test should write such a file, with valid levels and a broken table count. It should then assert that `loadRecords` returns false and that `getMaxUnlocked` and a previously set record are both unchanged. A second case should check that a valid version 3 file still applies its unlocked levels.

@@ -136,15 +136,18 @@
 				seed=dataStream.readInt();
 			Random random=new Random(seed);
 			int size=readCount(dataStream);
-			// The array only grows; when the file holds fewer entries, the rest keep their current
-			// values.
-			if(size>unlockedLevels.length)
-				unlockedLevels=new int[size];
+			// The levels are read into a copy so that a file breaking off later leaves the current
+			// ones untouched. The copy only grows; when the file holds fewer entries, the rest keep
+			// their current values.
+			int []loadedLevels=new int[Math.max(size,unlockedLevels.length)];
+			for(int i=0;i<unlockedLevels.length;i++)
+				loadedLevels[i]=unlockedLevels[i];
 			for(int i=0;i<size;i++)
-				unlockedLevels[i]=dataStream.readInt();
+				loadedLevels[i]=dataStream.readInt();
 			// Version 3 and older files end after the unlocked levels, so the current times stay.
 			if(version<=3)
 			{
+				unlockedLevels=loadedLevels;
 				return true;
 			}
 			int tableCount=readCount(dataStream);
@@ -170,8 +173,9 @@
 					}
 				}
 			}
-			// times is replaced only after the whole table parses, so a failure midway keeps the
-			// old times, though unlockedLevels may already be overwritten.
+			// unlockedLevels and times are replaced only after the whole file parses, so a failure
+			// midway keeps both the old unlocked levels and the old times.
+			unlockedLevels=loadedLevels;
 			times=loadedTimes;
 			return true;
 		}
